The shared HTTP client spells out its connect, read and write timeouts twice, once at creation and once when the timeout is changed. State that rule in a single place, so the two cannot drift apart. Timeouts and behaviour must stay exactly as they are for every caller.

The constructor and setTimeOut each run the same chain: connectTimeout, readTimeout and writeTimeout with one number in seconds, then build. The only real differences are the builder they start from and the number they pass. The rule that one value governs all three limits is therefore written out twice. If someone later adds a further limit or changes the unit in one chain and misses the other, a client that has been through setTimeOut quietly behaves differently from a fresh one.

I want a small private static helper that takes a builder and a number of seconds, applies the three limits and returns the built client. Having the constructor call setTimeOut on a bare default client would also remove the repetition, but it would build two clients to get one and call a public method during construction. Passing the builder in keeps the one difference that matters visible at each call: a new OkHttpClient.Builder in the constructor, client.newBuilder() in setTimeOut. The comment about newBuilder keeping the connection pool and dispatcher stays true and stays beside the call it explains.

With setTimeOut(60), which the icon upload uses, the present lines give 60 seconds for connect, read and write on a client derived from the current one; the new lines pass 60 to the helper and get the same three values from the same kind of builder. The constructor passes DEFAULT_TIMEOUT for all three, as it does now. A value that OkHttp rejects still throws from the first timeout call, before client is assigned, so the old client remains in place.

The client field keeps its name and type, which matters because a wallet test looks it up by reflection. setTimeOut still returns this, so chained calls compile unchanged. A test worth having would read the three timeouts from that field on a fresh instance and again after setTimeOut(60), expecting 60000 milliseconds each the second time, and would check that the connection pool is the same object before and after.

@@ -61,11 +61,7 @@
     private OkHttpClient client;
 
     private YRequest() {
-        client = new OkHttpClient.Builder()
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .build();
+        client = withTimeout(new OkHttpClient.Builder(), DEFAULT_TIMEOUT);
     }
 
     /**
@@ -84,12 +80,19 @@
     public YRequest setTimeOut(int seconds) {
         // newBuilder keeps this client's connection pool and dispatcher, so only the timeouts
         // differ.
-        client = client.newBuilder()
+        client = withTimeout(client.newBuilder(), seconds);
+        return this;
+    }
+
+    /**
+     * Builds the client with the same limit, in seconds, for connect, read and write.
+     */
+    private static OkHttpClient withTimeout(OkHttpClient.Builder builder, int seconds) {
+        return builder
                 .connectTimeout(seconds, TimeUnit.SECONDS)
                 .readTimeout(seconds, TimeUnit.SECONDS)
                 .writeTimeout(seconds, TimeUnit.SECONDS)
                 .build();
-        return this;
     }
 
     /**
